The XML save command is harder to follow than its job deserves. Its result and the saved mouse cursor start as placeholders at the top of the method and are filled in much later, the cursor is restored in two places, and the default file name is worked out by overwriting one variable under nested tests. A failure while the save settings are being read also leaves the wait cursor on. Please make the flow read straight through, with one clear cancel path and one cursor restore. Return values, default names and the way callers create the command must stay the same.

The method opens by declaring retval as false and cursor as null, and neither value means anything at that point. No path returns the false: the only return hands back retval after it has been set to true, and the other ways out are exceptions. A reader who meets the declaration has to search the whole method to learn that the command never reports failure through its result. I want the return statements to say that directly.

The cursor variable has a similar problem with more consequences. It holds the cursor to put back, and its being non-null also serves as a signal that there was a parent whose cursor was changed. The comment beside the assignment has to explain that link, because the restore tests cursor and then dereferences parent. Testing parent itself removes the need for the explanation, since the condition then names the object the next line touches.

The restore also happens twice. The finally block around writeToXML puts the old cursor back, and then the closing lines of the method do so again under the same test. After a successful write with a parent, setCursor is called with the saved cursor two times. After a cancel, cursor is still null and the second restore does nothing. So the trailing restore never achieves anything the finally block has not done already, and it can go.

There is one real gap behind the untidy order. The wait cursor is set first, then XML.Validate and SelectedPath are read, and only then does the try begin. If either read throws, or if the SelectedPath value is not a String and the cast fails, neither restore runs and the window keeps its wait cursor. I can either widen the try or read both values before touching the cursor. I prefer reading first: the two lookups are inputs to the write, and the protected region then holds just the write. The visible difference is that the wait cursor comes on after those lookups and not before them.

For the cancel case I turn the big positive test around into an early return of true when val is null. That keeps today's result, which the comment near the end describes as also reached on cancel, and lets the saving code lose a level of nesting. Returning false on cancel might look more natural, but it would change what callers get, and this work is not meant to do that.

The parent can still be null at this point, as the present code allows for it. I considered a separate branch that writes without any cursor handling, but that would repeat the writeToXML call and invite the two copies to drift apart. A conditional initialiser for cursor and two plain tests on parent keep a single write call. With a null parent, both the present and the new lines write the file and leave cursors alone.

The default name is the other spot where a variable changes meaning midway. xmlName first holds the full controller name and is then overwritten with its last segment inside two nested tests. I move that into a small private static helper, lastNameSegment, so xmlName is assigned once and already has its final meaning. The inner test on pos is unnecessary too: lastIndexOf gives -1 when there is no dot, and adding one yields substring(0), which is the whole name.

Take "a.b.Editor". The present lines find the last dot at index 3 and take substring(4), giving "Editor"; the helper computes the same index and the same substring. For plain "Editor" the present lines skip the substring, while the helper takes substring(0) and also gives "Editor". A null name must stay null, because the existing comment says it leads to "null.xml". The helper returns null for it, and I keep a short comment at the call so that this odd default stays documented.

Nothing has to change outside this class. ColumnDisplay, P2DLayouter and the other places that create the command only pass a controller to the constructor, and its signature and body stay as they are. The helper is private, so it adds nothing for other classes to depend on. An exception from writeToXML still passes through to the caller after the cursor is restored, since the finally block has no catch beside it.

A test should pin down the outcomes that matter here: true after a cancel with writeToXML never called, true after a successful write, and the old cursor back on the parent both after success and after writeToXML throws. It should also make the SelectedPath lookup fail and check that the parent never ends up with the wait cursor. The name cases worth covering are dotted, undotted and null. Driving the dialog in a test probably needs some stubbing, which still has to be checked.

@@ -52,12 +52,20 @@
     }
 
     /**
+     * Returns the last dotted segment of a name, e.g. "a.b.Editor" gives "Editor". A name without
+     * a dot comes back whole, and null stays null.
+     */
+    private static String lastNameSegment(String inName) {
+		if ( inName == null )
+		{	return null; }
+		return inName.substring(inName.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Shows a save dialog and writes the controller's content to the chosen XML file; returns true
      * whether or not the user cancelled.
      */
     public boolean execute(EventObject inEv) {
-		boolean retval = false;
-		Cursor cursor = null;
 		Container parent = FwkGUIFactory.getDialogParent(inEv);
 		//
 		FwkControllerInterface controller = getController();
@@ -91,14 +99,8 @@
 		filter.addExtension("xml");
 		filter.setDescription("XML Files");
 		//
-		String	xmlName = controller.getName();
-		if ( xmlName != null ) {
-			// Keeps only the last dotted segment of the name, e.g. "a.b.Editor" gives "Editor" and
-			// a default file "Editor.xml"; a null name gives "null.xml".
-			int pos = xmlName.lastIndexOf(".");
-			if ( pos >= 0 )
-			{	xmlName = xmlName.substring(pos + 1); }
-		}
+		// "a.b.Editor" gives a default file "Editor.xml"; a null name gives "null.xml".
+		String	xmlName = lastNameSegment(controller.getName());
 		//
 		FwkFileChooserDialogPaneValue	value = new FwkFileChooserDialogPaneValue();
 		value.setFileFilter(filter);
@@ -109,31 +111,24 @@
 																		xmlName + " " + FwkPropertyBus.getProperty(getTextKey()),
 																		"",
 																		pane);
-		if ( val != null ) {
-			if ( parent != null ) {
-				// The old cursor is saved only when there is a parent, so the restore below never
-				// dereferences a null parent.
-				cursor = parent.getCursor();
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-			//
-			boolean validate = FwkPropertyBus.getProperty("XML.Validate", false);
-			//
-			String outFile = (String)val.getProperty("SelectedPath");
-			try {
-				((FwkDOMHandlerInterface)controller).writeToXML(outFile, validate);
-			} finally {
-				if ( cursor != null )
-				{	parent.setCursor(cursor); }
-			}
+		// Cancelling the dialog is a normal end of the command, not a failure.
+		if ( val == null )
+		{	return true; }
+		//
+		boolean validate = FwkPropertyBus.getProperty("XML.Validate", false);
+		String outFile = (String)val.getProperty("SelectedPath");
+		//
+		// Without a parent there is no cursor to change or to restore.
+		Cursor cursor = ( parent == null ) ? null : parent.getCursor();
+		if ( parent != null )
+		{	parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); }
+		try {
+			((FwkDOMHandlerInterface)controller).writeToXML(outFile, validate);
+		} finally {
+			if ( parent != null )
+			{	parent.setCursor(cursor); }
 		}
-		// Reached also on cancel; an exception from writeToXML skips this.
-		retval = true;
-		//
-		//	Restore mouse cursor as usual.
-		if ( cursor != null )
-		{	parent.setCursor(cursor); }
-		return retval;
+		return true;
     }
 
 }
